A document's business or person keeps phone and website as plain typed text, so a screen or document that wants to make them tappable has to guess how to turn "example.com" or "(555) 010-0199" into something a device can open. Let the entity itself offer both in openable form, and offer nothing when the text cannot be read safely. The stored text must stay as typed.

Phone and website are nullable strings with no rule about their shape. That suits text that is printed, but not text that is to be opened. A website typed as "example.com" has no scheme, so it is not a complete web address, and a phone number with brackets and spaces is not a clean tel address. Today the entity offers only the raw strings, so each place that wants a link has to work out the same rules for itself.

I want the answer to live beside the data, as two functions that return a nullable string. Normalising the fields when they are set would be the other route, but it would alter what the user typed and what gets printed. Extra constructor properties would be worse: the parcel constructor passes values by position, and a derived value has no reason to be stored. Callers build this entity with named arguments such as legalName and address, and those calls keep working because the parameter list gains only a comment.

For the website, surrounding spaces go first. An address that already starts with http or https, in any letter case, is returned as it is, and a bare one gets https in front. So "example.com" is just "example.com" to a caller now, and the new function gives "https://example.com", while "http://example.com" stays as it stands. Inner whitespace means the text is not one address, so the result is null. Another scheme, as in "ftp://example.com", also gives null, because putting https before it would make nonsense. The cost is that a bare address with "://" later in its query is refused too, which I accept as the cautious side.

For the phone, I drop spaces, hyphens, dots and brackets and require that only the digits 0 to 9 remain. "(555) 010-0199" becomes "tel:5550100199". A leading plus is kept, and there the common "(0)" has to go, since that zero is not dialled from abroad: "+44 (0)20 7946 0000" becomes "tel:+442079460000", not a number with a stray zero. Simply filtering out everything but digits would be shorter, but it would turn "555 0100 ext. 5" into 55501005, a wrong number that looks right. Returning null is better, because the caller can still show the typed text without a link.

Tests should pin down the examples above, along with null and blank input for both functions, which give null. A phone of only "+" should give null as well, and so should two numbers separated by a slash. It is also worth asserting that phone and website read the same after the calls, since neither function assigns to them. Screens that show these details probably still print the raw strings, and whether each should adopt the links is a separate decision.

@@ -14,6 +14,7 @@
     var email: String? = null,
     var taxNumber: String? = null,
     var noteForClients: String? = null,
+    // Phone and website are kept as typed; phoneLink() and websiteLink() give the openable forms.
     var phone: String? = null,
     var website: String? = null,
     var logo: String? = null,
@@ -49,6 +50,35 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The phone as a tel: address, or null when the text is not a single plain number, for example
+     * when it carries an extension.
+     */
+    fun phoneLink(): String? {
+        val typed = phone?.trim() ?: return null
+        val international = typed.startsWith("+")
+        // The "(0)" in "+44 (0)20 ..." is only dialled inside the country.
+        val number = if (international) typed.drop(1).replace("(0)", "") else typed
+        val digits = number.filterNot { it in " -.()" }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return if (international) "tel:+$digits" else "tel:$digits"
+    }
+
+    /**
+     * The website as an http or https address, with https assumed when no scheme was typed. Null
+     * when there is no website, or the text has inner spaces or another scheme.
+     */
+    fun websiteLink(): String? {
+        val typed = website?.trim() ?: return null
+        if (typed.isEmpty() || typed.any { it.isWhitespace() }) return null
+        return when {
+            typed.startsWith("http://", ignoreCase = true) -> typed
+            typed.startsWith("https://", ignoreCase = true) -> typed
+            "://" in typed -> null
+            else -> "https://$typed"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
